The open-affairs screens can list three kinds of entries through the isleader argument of getAffairOpenInfo: "1" gives the leader list, "2" the general affairs list, and anything else the new affairs list. Searching those same entries is only half supported. getOpennessSearch always searches the general affairs list, even though the request class already holds endpoints for searching leaders and new affairs. Search should use the same isleader choice as the listing, so a search box on each tab finds that tab's entries. Existing four-argument calls must send exactly what they send today.

Today getAffairOpenInfo builds its pairs once: _secdata from addSecParam, then page, limit, update_time and type. It then picks one of three endpoints with an if/else chain on isleader. "1".equals(isleader) goes to url_get_affair_open_leader, "2".equals(isleader) goes to url_get_affair_open, and everything else goes to url_get_affair_open_new. Because equals is called on the literal, a null isleader also lands in that last branch. The list side therefore already has a three-way choice, written inline with string literals.

The search side has no such choice. getOpennessSearch takes type, page, pagesize and title, and always posts page, limit, type and title to url_search_affair_open, with no _secdata. The field list also holds url_openLeader_search and url_search_affair_open_new. The field comment says url_search_affair_open_new shares its action with url_search_Announce, and as far as I can tell nothing posts to url_search_affair_open_new under that name. So the endpoints for a leader search and a new-affairs search exist, but the open-affairs search can't reach them. A screen that lists the "new" tab through getAffairOpenInfo and then searches through getOpennessSearch gets results from the general list instead. That mismatch is the gap to close.

I want one notion of "which open-affairs kind" shared by both operations. The values "1" and "2" are written as bare literals in getAffairOpenInfo, and callers probably pass them as literals too. I'll give them public constants: AFFAIR_OPEN_LEADER for "1", AFFAIR_OPEN_ALL for "2", and AFFAIR_OPEN_NEW for "0". The third value is only a convention. The routing keeps its rule that any value other than the first two, null included, selects the new endpoints, and the constant's comment says so. Callers that pass their own strings keep working because the values are unchanged.

The routing itself moves into two small private methods. getAffairOpenListUrl maps isleader to the leader, all or new list URL. getAffairOpenSearchUrl maps it the same way onto url_openLeader_search, url_search_affair_open and url_search_affair_open_new. Both call equals on the constant, never on the argument, so null is still safe and still falls through to the new endpoint. With the two mappings side by side, a reader can check that the kinds line up between list and search.

getAffairOpenInfo keeps its pairs and their order and now posts to getAffairOpenListUrl(isleader). The old comment explained the three literals. I'll rewrite it to say the endpoint comes from the helper and that the pairs are the same in every case, so it doesn't describe a chain that no longer sits there.

For search, there are two obvious options. I could change the four-argument getOpennessSearch to take isleader, or add a five-argument form beside it. Changing the signature would break every existing caller, including the network layer that calls getOpennessSearch(type, page, pagesize, ...) today, so that's out. Instead, the five-argument getOpennessSearch holds the real body: the same four pairs in the same order, posted to getAffairOpenSearchUrl(isleader). The four-argument form becomes a one-line delegation with AFFAIR_OPEN_ALL. That maps to url_search_affair_open, exactly where it posts now.

I also considered making searchOpenFuLeader the leader branch of the new search, since it already targets url_openLeader_search. It sends a different set of pairs, though: only type plus the search text under title, with no paging. Folding it in would change what its callers send. So I leave it alone. The new leader branch sends the same four pairs as the other branches. This follows the pattern getAffairOpenInfo already uses, where the pairs don't depend on the endpoint.

The pairs themselves stay exactly what getOpennessSearch sends today: page, limit, type, title, and no _secdata. The comment that says so moves with the body into the five-argument method and gains a note that the pairs don't depend on which endpoint isleader picks. Keeping the request shape fixed means the only new thing a server sees is traffic on the leader and new search actions, in the shape it already accepts for the general search.

Here is an example. Today getOpennessSearch("5", "1", "20", "tax") posts page=1, limit=20, type=5, title=tax to url_search_affair_open. After the change, the same call delegates with "2", getAffairOpenSearchUrl returns url_search_affair_open, and the same four pairs go to the same URL. The request is byte for byte what it was.

A second example uses the new form. getOpennessSearch("5", "1", "20", "tax", null) posts those four pairs to url_search_affair_open_new. The same call with AFFAIR_OPEN_LEADER posts them to url_openLeader_search. On the list side, getAffairOpenInfo("5", "1", "20", "0", null) still goes to url_get_affair_open_new, as it did through the else branch before, and with "1" it still goes to url_get_affair_open_leader.

There are a few edge cases. An empty string, "0", "3" or any stray value all count as "new" in both helpers, matching the old else branch. A caller who passes " 1" with a space gets the new endpoint, as before, since nothing trims the value. The fields the helpers return are plain instance fields built before the constructor runs, so calling the helpers from any request method is fine.

I also need to fix the comments. The field comment above the URL list gains a sentence that the open-affairs list and search URLs form matching leader, all and new sets, chosen by isleader in getAffairOpenInfo and getOpennessSearch. The getAffairOpenInfo Javadoc gains an @param for isleader that points at the constants. The comment in searchAnnouncementCata, which says it shares an action with url_search_affair_open_new and that only the pairs differ, stays true: the announcement search sends _secdata and its pairs in a different order.

A test should pin down the mapping. For each of "1", "2", "0" and null, getAffairOpenInfo should post to the leader, all, new and new list URLs respectively, with identical pairs. getOpennessSearch should do the same with the search URLs. The four-argument getOpennessSearch should produce the same pairs and URL as the five-argument form called with "2". A test should also check that no _secdata pair appears in any search branch, so the request shape stays the one servers already accept.

@@ -37,7 +37,11 @@
 	 * Each URL is baseUrl plus /index.php with m, c and a query values, the same shape getUrl
 	 * produces from its three arguments. url_get_announcement and url_get_announcement_cata hold
 	 * the same action, as do url_search_affair_open_new and url_search_Announce, so methods using
-	 * either field of a pair reach the same endpoint.
+	 * either field of a pair reach the same endpoint. The open-affairs list and search URLs form
+	 * matching leader, all and new sets: url_get_affair_open_leader with url_openLeader_search,
+	 * url_get_affair_open with url_search_affair_open, and url_get_affair_open_new with
+	 * url_search_affair_open_new, chosen by the isleader argument of getAffairOpenInfo and
+	 * getOpennessSearch.
 	 */
 	private String url_get_announcement = baseUrl + "/index.php?m=govaffairs&c=api&a=get_announcement_list";
 	private String url_get_ann_detail = baseUrl + "/index.php?m=govaffairs&c=api&a=get_announcement_info";
@@ -70,6 +74,16 @@
 
 	ArrayList<NameValuePair> baseParams = new ArrayList<NameValuePair>();
 
+	/**
+	 * Values for the isleader argument of getAffairOpenInfo and getOpennessSearch.
+	 * AFFAIR_OPEN_LEADER selects the leader endpoints and AFFAIR_OPEN_ALL the affairs endpoints.
+	 * Any other value, null included, selects the new affairs endpoints, so AFFAIR_OPEN_NEW is only
+	 * the conventional choice for that case.
+	 */
+	public static final String AFFAIR_OPEN_LEADER = "1";
+	public static final String AFFAIR_OPEN_ALL = "2";
+	public static final String AFFAIR_OPEN_NEW = "0";
+
 	private Context mContext;
 
 	private BaseRequest baseRequest = new BaseRequest();
@@ -232,6 +246,8 @@
 	/**
 	 * 公开领域列表
 	 * 
+	 * @param isleader
+	 *            AFFAIR_OPEN_LEADER, AFFAIR_OPEN_ALL, or any other value for the new affairs list
 	 * @return
 	 * @throws IOException
 	 */
@@ -243,16 +259,36 @@
 		nameValuePairs.add(new BasicNameValuePair("limit", pagesize));
 		nameValuePairs.add(new BasicNameValuePair("update_time", update_time));
 		nameValuePairs.add(new BasicNameValuePair("type", type));
-		// isleader picks the endpoint: "1" goes to the leader list, "2" to the affairs list, and
-		// anything else, including null since equals is called on the literal, to the new affairs
-		// list; the pairs are the same in all three cases.
-		if ("1".equals(isleader)) {
-			return baseRequest.postRequest(nameValuePairs, url_get_affair_open_leader);
-		} else if ("2".equals(isleader)) {
-			return baseRequest.postRequest(nameValuePairs, url_get_affair_open);
-		} else {
-			return baseRequest.postRequest(nameValuePairs, url_get_affair_open_new);
+		// isleader picks the endpoint through getAffairOpenListUrl; the pairs are the same in all
+		// three cases.
+		return baseRequest.postRequest(nameValuePairs, getAffairOpenListUrl(isleader));
+	}
+
+	/**
+	 * Open-affairs list endpoint for isleader: AFFAIR_OPEN_LEADER gives the leader list,
+	 * AFFAIR_OPEN_ALL the affairs list, and anything else, including null since equals is called
+	 * on the constant, the new affairs list.
+	 */
+	private String getAffairOpenListUrl(String isleader) {
+		if (AFFAIR_OPEN_LEADER.equals(isleader)) {
+			return url_get_affair_open_leader;
+		} else if (AFFAIR_OPEN_ALL.equals(isleader)) {
+			return url_get_affair_open;
 		}
+		return url_get_affair_open_new;
+	}
+
+	/**
+	 * Open-affairs search endpoint for isleader, matching getAffairOpenListUrl case by case:
+	 * leader search, affairs search, or the new affairs search for any other value or null.
+	 */
+	private String getAffairOpenSearchUrl(String isleader) {
+		if (AFFAIR_OPEN_LEADER.equals(isleader)) {
+			return url_openLeader_search;
+		} else if (AFFAIR_OPEN_ALL.equals(isleader)) {
+			return url_search_affair_open;
+		}
+		return url_search_affair_open_new;
 	}
 
 	/**
@@ -494,13 +530,29 @@
 	 * @throws IOException
 	 */
 	public String getOpennessSearch(String type, String page, String pagesize, String title) throws IOException {
-		// As with searchOpenFuLeader, no _secdata is added; only paging, type and title go out.
+		// Searches the affairs list, as this form always has.
+		return getOpennessSearch(type, page, pagesize, title, AFFAIR_OPEN_ALL);
+	}
+
+	/**
+	 * 按类型搜索公开领域列表
+	 * 
+	 * @param isleader
+	 *            AFFAIR_OPEN_LEADER, AFFAIR_OPEN_ALL, or any other value for the new affairs list,
+	 *            as in getAffairOpenInfo
+	 * @return
+	 * @throws IOException
+	 */
+	public String getOpennessSearch(String type, String page, String pagesize, String title, String isleader)
+			throws IOException {
+		// As with searchOpenFuLeader, no _secdata is added; only paging, type and title go out, and
+		// they are the same whichever endpoint isleader selects.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("page", page));
 		nameValuePairs.add(new BasicNameValuePair("limit", pagesize));
 		nameValuePairs.add(new BasicNameValuePair("type", type));
 		nameValuePairs.add(new BasicNameValuePair("title", title));
-		return baseRequest.postRequest(nameValuePairs, url_search_affair_open);
+		return baseRequest.postRequest(nameValuePairs, getAffairOpenSearchUrl(isleader));
 	}
 
 	/**
